Screens that show only part of the articles, such as a banner, a recommendation strip or the first twenty entries of a category, have to load every matching row and then cut a slice out of the list themselves. This reads far more rows than they show. It also crashes with an index error as soon as a category or the whole table holds fewer rows than the slice expects. The listing, type and keyword queries should each be able to return one page of results, given as a starting position and a count. The page should keep today's order, and a page past the end should come back short or empty instead of failing.

Every public query here ends in the private `query`, which asks SQLite for all rows matching a selection, ordered by `id`, and copies each one into a `DataModel`. `getAllData`, `searchGameByType` and `searchByKeyword` only differ in the selection they pass. None of them has any notion of how many rows the caller actually wants, so the whole result set is always materialised.

From what I know of the program, the callers then slice that list themselves: one screen takes `searchGameByType("其他").subList(0, 20)`, another takes `getAllData().subList(20, 25)` for a banner and `subList(50, 100)` for recommendations. Two things follow. The database reads and the app allocates every row even when five are shown. And `subList` throws `IndexOutOfBoundsException` whenever its end index exceeds the list size, so the screens depend on the asset always holding at least a hundred articles, and at least twenty of type "其他". Nothing in this class guarantees that; `onCreate` simply inserts whatever the JSON file contains.

The natural home for the fix is the query itself. `SQLiteDatabase.query` has an overload with a trailing `limit` string that becomes the LIMIT clause, and SQLite accepts the "offset,count" form there. Because `query` already orders by `id`, the limit is applied after that ordering, so a page is exactly a slice of the order the unpaged methods return. I'll give the private `query` a leading `limit` parameter that is passed straight through, with null meaning no limit, which is what the existing overload without a limit does. The existing public methods pass null and behave as before.

I considered making paging a wrapper that calls the unpaged method and then clamps a `subList` to the list size. That would fix the crash but keep reading every row, which is half the point. I also don't want to overload `query` with a second varargs signature alongside the current one, because a call like `query("type = ?", type)` would then be ambiguous between `(String, String...)` and `(String, String, String...)`. Adding the parameter to the one method and updating its three call sites avoids that.

The public side gets three new overloads that take `int offset, int limit` after the existing arguments: `getAllData(int, int)`, `searchGameByType(String, int, int)` and `searchByKeyword(String, int, int)`. The original signatures stay untouched, so every current caller still compiles and gets the same full list. The keyword overload builds the same `%keyword%` pattern as the unpaged one, so its wildcard behaviour and the empty-keyword case are identical. Only the number of rows differs.

The clause string is built by one small private helper that turns the two ints into "offset,count". It rejects a negative offset or limit with an `IllegalArgumentException` naming both values. That way a bad argument fails at this boundary with a readable message, instead of depending on how the framework or SQLite treats a malformed or negative LIMIT. A limit of zero is allowed and yields an empty list, which is a harmless request. An offset past the last row is also allowed and yields an empty list, and an offset near the end yields a short page. That is exactly the behaviour the callers lack today.

To make the values concrete: with the table holding 120 rows, `getAllData(20, 5)` produces the clause "20,5" and returns rows with ids 21 to 25. That is the same five models `getAllData().subList(20, 25)` returns today, but only five rows are read. With a table of 22 rows, `getAllData().subList(20, 25)` throws, while `getAllData(20, 5)` returns the two rows with ids 21 and 22. Similarly, `searchGameByType("其他", 0, 20)` returns the first twenty "其他" articles in id order, or all of them if there are fewer, where the current slicing would throw.

The comments need to keep up. The header describes `query` as ordering by id and following the JSON order. I'll add that the paged variants hand an offset and count to SQLite, which applies them after that ordering. The comment inside `query` says a null selection selects all rows. It should also say that a null limit returns all of them, since that is now the second way a call stays unbounded.

What stays the same is worth stating only where the lines show it. The selection strings, the bound arguments, the `id` ordering, the cursor closing through try-with-resources and the column mapping are all unchanged inside `query`. `onCreate`, the helper's lifecycle and the table schema aren't touched at all, so no stored data or version number changes.

A test should pin down that for several offset and limit pairs, the paged result equals the corresponding clamped slice of the unpaged result. This holds for `getAllData`, for a type such as "其他", and for a keyword such as "圣遗物". It should check an offset equal to or beyond the total count returns an empty list, a page overlapping the end is short, a zero limit is empty, and a negative offset or limit throws `IllegalArgumentException`. Moving the screens onto the paged calls is a separate step for their own classes. This change only makes the option available.

@@ -2,7 +2,9 @@
  * Every static query goes through one lazily created helper. The first open of a missing database
  * file runs onCreate, which builds the table and inserts every asset entry in file order. All
  * queries share query, which orders rows by the autoincrement id and maps each row back to a
- * DataModel, so results follow the JSON file's order.
+ * DataModel, so results follow the JSON file's order. The paged variants hand an offset and a
+ * row count to SQLite, which applies them after that ordering, so a page is a slice of the same
+ * order and a page past the end comes back short or empty.
  */
 package circle.lightring.assistant.data;
 
@@ -76,11 +78,25 @@
     }
 
     public static List<DataModel> getAllData() {
-        return query(null);
+        return query(null, null);
+    }
+
+    /**
+     * At most limit rows of getAllData, skipping the first offset rows.
+     */
+    public static List<DataModel> getAllData(int offset, int limit) {
+        return query(limit(offset, limit), null);
     }
 
     public static List<DataModel> searchGameByType(String type) {
-        return query("type = ?", type);
+        return query(null, "type = ?", type);
+    }
+
+    /**
+     * At most limit rows of searchGameByType, skipping the first offset rows.
+     */
+    public static List<DataModel> searchGameByType(String type, int offset, int limit) {
+        return query(limit(offset, limit), "type = ?", type);
     }
 
     /**
@@ -91,14 +107,35 @@
         // it still act as LIKE wildcards. An empty keyword gives %%, which matches every row whose
         // title or description isn't null.
         String pattern = "%" + keyword + "%";
-        return query("title LIKE ? OR des LIKE ?", pattern, pattern);
+        return query(null, "title LIKE ? OR des LIKE ?", pattern, pattern);
     }
 
-    private static List<DataModel> query(String selection, String... args) {
+    /**
+     * At most limit rows of searchByKeyword, skipping the first offset rows. The keyword is
+     * matched exactly as in searchByKeyword.
+     */
+    public static List<DataModel> searchByKeyword(String keyword, int offset, int limit) {
+        String pattern = "%" + keyword + "%";
+        return query(limit(offset, limit), "title LIKE ? OR des LIKE ?", pattern, pattern);
+    }
+
+    /**
+     * The "offset,count" form of a LIMIT clause. Negative values are rejected here, so that a bad
+     * page request fails with both numbers in the message.
+     */
+    private static String limit(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return offset + "," + limit;
+    }
+
+    private static List<DataModel> query(String limit, String selection, String... args) {
         List<DataModel> list = new ArrayList<>();
-        // A null selection selects all rows. try-with-resources closes the cursor, while the
+        // A null selection selects all rows, and a null limit returns all of them. A limit is
+        // applied after the id ordering. try-with-resources closes the cursor, while the
         // database itself stays open for reuse.
-        try (Cursor cursor = database().query("article", null, selection, args, null, null, "id")) {
+        try (Cursor cursor = database().query("article", null, selection, args, null, null, "id", limit)) {
             while (cursor.moveToNext()) {
                 list.add(new DataModel(cursor.getString(cursor.getColumnIndexOrThrow("title")),
                         cursor.getString(cursor.getColumnIndexOrThrow("des")),
